Text message rows look and behave differently depending on whether their row view is new or reused. When a row that last showed a message with a reply is reused for one without, the bubble background comes back but the content padding can change to the background drawable's own, so identical messages get different insets. Focus also varies: a new row's message text can take focus although it is meant not to, while a reused one cannot. Every text message should keep the layout's padding and never be focusable, whatever its row showed before. Links must stay tappable.

The content view is shared by every message a holder ever shows, so each bind has to leave it in a state that depends only on the current message. Two things in the present code break that. Both come from Android setters that change more than their names suggest, and both show up as a difference between a new holder and a recycled one.

The first is the background. For an item with a reply message, bindTextHolder calls setBackground(null) on the content view; for any other item it sets the saved contentBackground again. Removing a background leaves the view's padding alone. Setting one does not: if the drawable reports padding of its own, View overwrites the view's padding with it. During inflation, padding written in the layout is applied over the drawable's, but a later setBackground call has no such step. So the restore brings back the picture and can lose the insets.

To put made-up numbers on it, suppose the layout gives the content view a left padding of 20 pixels and the bubble drawable reports 8. A new holder bound to a plain message is given the drawable it already has, which View ignores, and the padding stays 20. Bind the holder to an item with a reply and the background goes, still with 20. Bind it to a plain item again and the present line leaves 8. With the new code the 20 is read before the drawable is set and written back after it, so the third bind matches the first. If the drawable reports no padding, or the same padding as the layout, both versions give the same result.

The second is focus. bindMessage calls setFocusable(false) and then setMovementMethod. The TextView documentation warns that setting a movement method makes the view focusable, and that setFocusable has to be called afterwards to get another value. On a holder's first bind the movement method is new, so the view ends up focusable in spite of the line above. On a later bind the same LinkMovementMethod instance is already in place, the setter has nothing to change on current platform versions, and false sticks. A message such as "hello" is therefore focusable in a new row and not in a reused one.

For the padding I considered recording four values in the constructor, next to contentBackground. That looks natural, but at that point the view has only just been inflated and has no parent, so its layout direction is not settled. Start and end padding, or a mirrored drawable, could resolve to the wrong sides in a right-to-left locale, and replaying those numbers later would fix the mistake in place. Reading the padding right before the restore avoids this. The view normally has been on screen by then, and since clearing the background does not touch padding, what it holds is still what the layout gave it.

The same concern is why the restore should do nothing when the content view already has contentBackground. That is the case for a new holder whose first message has no reply, and writing absolute padding then could freeze sides that are not resolved yet. It also covers a layout with no background at all, where both values are null. The branch that clears the background can stay as it is, because there is nothing to put back.

For focus, swapping the two calls in bindMessage would be enough. I prefer to move both into the constructor, movement method first, because neither depends on the message. They then run once per holder and later binds have no ordering to get wrong. Nothing else in bindMessage touches them.

That move has one consequence to check: the link replacement only runs when getText returns a Spannable. Today, setting the movement method after the first setText makes TextView convert its text. With the movement method in place beforehand, setText stores a Spannable straight away, so the instanceof check still passes and the URL spans are still found. Taps reach the spans through the movement method's touch handling, which does not need the view to be focusable; recycled rows already work like that today.

The visible changes are limited to stable padding on reused rows and new rows that no longer take focus. Keyboard users could until now move focus onto the text of a new row, but the explicit setFocusable(false) shows that this was not intended. LiveRecordActivity registers this class for types 17 and 18, and both go through the same holder, so both benefit with no change there. The comments about restoring the background and about the movement method need to follow the code.

A test should inflate a holder whose content view has padding different from its drawable's, bind a plain item, a reply item and a plain item again, and check that all four paddings and the background match after the first and third binds. It should also assert that isFocusable is false after the first bind as well as the second, and that a message with a link still carries a UrlClickSpan on a new holder. Whether the real layouts set padding that differs from their bubble drawables still has to be checked, but the holder should not depend on the two agreeing.

@@ -3,7 +3,9 @@
  * in-app click spans. The adapter inflates the left layout for view type 17, and only those
  * holders get reply actions. The holder keeps the layout's original content background.
  * bindTextHolder removes it for items with a reply message and restores it on recycled holders for
- * items without one.
+ * items without one, with the content padding unchanged. Link taps and focus of the content view
+ * are set up once, when the holder is created, so that new and recycled holders show and handle a
+ * message alike.
  */
 package com.solvilix.biz.live.message.adapter;
 
@@ -54,11 +56,12 @@
     public void bindTextHolder(TextViewHolder holder, MessageItem item, boolean showTime) {
         holder.bindMessage((TextMessage) item.getMessage(), showTime);
         // A reply message removes the content background; other items get the layout's background
-        // back, since the holder may be recycled.
+        // back, since the holder may be recycled. Removing a background leaves the padding alone,
+        // but setting one can replace it, so the way back goes through restoreContentBackground.
         if (item.getReplyMessage() != null) {
             holder.contentView.setBackground(null);
         } else {
-            holder.contentView.setBackground(holder.contentBackground);
+            holder.restoreContentBackground();
         }
         if (holder.actionBinder != null) {
             holder.actionBinder.bind(item.getReplyMessage());
@@ -85,10 +88,39 @@
             // Read before any bind can clear it, so this is the background from the inflated
             // layout.
             contentBackground = contentView.getBackground();
+            // The padding is not recorded here: the view has no parent yet, so start and end may
+            // not be resolved to their final sides. restoreContentBackground reads it when needed.
+
+            // LinkMovementMethod is needed for the click spans set in bindMessage to receive taps.
+            // Setting it makes the view focusable, so focus has to be switched off after it. Both
+            // hold for every message, so they are set once per holder.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setFocusable(false);
+
             // Right-layout holders keep actionBinder null, which bindTextHolder checks.
             if (getViewType() == 17) {
                 actionBinder = new ReplyMessageViewHolder(itemView);
             }
+        }
+
+        /**
+         * Puts the background of the inflated layout back on the content view and keeps the
+         * padding. View.setBackground replaces the padding of the view with that of the drawable
+         * if the drawable has any, so the current padding is set again afterwards.
+         */
+        private void restoreContentBackground() {
+            // Nothing was removed, so the padding is intact as well. This also leaves the padding
+            // of a new holder alone, which is bound before its view is attached.
+            if (contentView.getBackground() == contentBackground) {
+                return;
+            }
+            // Removing the background did not touch the padding, so it is still the layout's.
+            int left = contentView.getPaddingLeft();
+            int top = contentView.getPaddingTop();
+            int right = contentView.getPaddingRight();
+            int bottom = contentView.getPaddingBottom();
+            contentView.setBackground(contentBackground);
+            contentView.setPadding(left, top, right, bottom);
         }
 
         protected void bindMessage(TextMessage textMessage, boolean showTime) {
@@ -102,10 +134,9 @@
                 // Otherwise Html.fromHtml would add extra line breaks around the message.
                 htmlText = StringUtils.replace(htmlText, "<p>", "");
                 htmlText = StringUtils.replace(htmlText, "</p>", "");
+                // The view already has its movement method from the constructor, so it stores this
+                // text as a Spannable, which the link replacement below needs.
                 contentView.setText(Html.fromHtml(htmlText));
-                contentView.setFocusable(false);
-                // LinkMovementMethod is needed for the click spans set below to receive taps.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Replace the plain URL spans with in-app click spans
                 CharSequence currentText = contentView.getText();
                 // The instanceof check skips link replacement when the displayed text is not a
